A DragTracker with an orientation looks only at movement along its main axis. A mostly vertical swipe that drifts sideways by the touch slop is therefore taken as a horizontal drag, so nested scrollables can grab each other's gestures. Callers should be able to set, when they create the tracker, a limit on cross-axis movement relative to main-axis movement. Drags beyond that limit are not accepted. Callers should also be able to ask whether the gesture has clearly gone the other way, so they can give up early. A limit that is not positive is rejected. Trackers created without a limit behave as today.

When an orientation is set, onDragDelta decides on one comparison: the absolute main-axis value of the accumulated offset against touchSlop. If that comparison holds, the function returns the part of the offset beyond the slop. The cross axis plays no part in the decision. Because the offset accumulates over the whole drag, a small sideways drift in a long vertical swipe eventually reaches the slop, and the tracker accepts a gesture that was never meant for it.

Take a horizontal tracker with a touchSlop of 8 and an accumulated offset of (9, 40). Today 9 >= 8 holds, so the caller gets a non-null Offset and will probably start a horizontal drag. With a limit of 1, the new check compares 40 with 9 * 1, finds it too large, and onDragDelta returns null. For an offset of (12, 5) with the same limit, the slop is reached and 5 is at most 12, so the drag is accepted exactly as it is now.

I express the limit as a ratio of cross-axis to main-axis movement instead of an absolute cross-axis distance. An absolute distance would reject a long, nearly straight drag once its drift added up, although its direction is fine. A ratio describes the angle of the drag and does not depend on its length. The comparison uses <=, so equality counts as within the limit, in the same spirit as the slop check, where reaching the slop exactly is enough. An offset of (9, 9) with a limit of 1 is therefore accepted.

The limit is a nullable constructor parameter, maxCrossAxisRatio, with null as its default. Positive infinity looks tempting as a "no limit" default, but it breaks in one corner: with a touchSlop of 0 and a main axis of 0, infinity times zero is NaN, every comparison with it is false, and a drag accepted today would be refused. With null, the check is skipped entirely. It is also skipped when orientation is null, because a tracker that measures total distance has no main axis to compare against.

Returning null alone leaves a gap. The caller cannot tell "not far enough yet" from "moving the wrong way", and the offset keeps accumulating. If the user swipes to (9, 40) and then swings round to (45, 40), the tracker accepts at that point and hands over a large first offset. That is a defensible result for a caller that keeps listening, but a caller that wants to leave the gesture to another component needs an earlier signal. I therefore add isCrossAxisDrag, which is true once the limit is exceeded and the cross axis has itself reached the slop.

Requiring the slop on the cross axis keeps jitter from deciding the gesture. At (3, 5) with a slop of 8 and a limit of 1, the ratio is exceeded, but 5 is below 8, so isCrossAxisDrag stays false and the caller keeps waiting. At (9, 40) it is true. Without a limit or an orientation it is always false. Since it can only be true when the limit is exceeded, it never holds for an offset that onDragDelta would accept with the same slop.

The constructor needs some care. Kotlin code that passes nothing or only an orientation keeps compiling because of the default. Java code, if there is any, would lose the constructor that takes only an Orientation, so I mark the constructor with JvmOverloads to keep the shorter signatures. A ratio of zero or below, or NaN, makes no useful limit, so it fails in a require when the tracker is created. The comments on the class and on onDragDelta also have to mention the limit, because null no longer means only that the slop has not been reached.

Tests should pin that a tracker without a limit still accepts (9, 40) at a slop of 8, and that a limit of 1 refuses it and reports a cross-axis drag. They should also cover equality at (9, 9), the undecided case at (3, 5), a vertical tracker with the axes swapped, and a tracker without orientation that ignores the limit. One more case should check that the rejected values 0, -1 and NaN throw IllegalArgumentException.

@@ -9,15 +9,28 @@
  *
  * If orientation is null, then touch slop is checked against the distance of the total
  * offset. Otherwise, only the main axis of the given orientation is used.
+ *
+ * maxCrossAxisRatio limits how far a drag may stray from the main axis: the cross axis movement
+ * may be at most this many times the main axis movement. If it is null there is no limit, and
+ * it has no effect when orientation is null.
  */
-class DragTracker(val orientation: Orientation? = null) {
+class DragTracker @JvmOverloads constructor(
+    val orientation: Orientation? = null,
+    val maxCrossAxisRatio: Float? = null
+) {
+    init {
+        require(maxCrossAxisRatio == null || maxCrossAxisRatio > 0f) {
+            "maxCrossAxisRatio must be positive, was $maxCrossAxisRatio"
+        }
+    }
+
     var offset: Long = Offset.Companion.getZero()
 
     /**
      * Adds the position change of the drag event to the total offset.
      *
-     * Returns null if touch slop has not been exceeded, otherwise returns the part of the
-     * total offset beyond touch slop.
+     * Returns null if touch slop has not been exceeded or the drag strays too far from the main
+     * axis, otherwise returns the part of the total offset beyond touch slop.
      */
     fun onDragDelta(dragEvent: PointerChange, touchSlop: Float): Offset? {
         // Accumulates the movement since the previous event, so the slop is checked against the
@@ -30,7 +43,9 @@
         }
 
         // Reaching the slop exactly counts as exceeded because the check uses >=.
-        if (!exceedsSlop) return null
+        // A refused drag keeps accumulating, so it can still be accepted if it turns back towards
+        // the main axis.
+        if (!exceedsSlop || !isWithinCrossAxisLimit()) return null
         return Offset.box(offsetBeyondSlop(touchSlop))
     }
 
@@ -61,6 +76,21 @@
     fun mainAxisOf(offset: Long) =
         if (orientation == Orientation.Horizontal) Offset.getX(offset) else Offset.getY(offset)
 
+    /**
+     * Returns true if the drag so far has clearly gone along the cross axis: it strays beyond
+     * maxCrossAxisRatio and its cross axis movement has reached touch slop.
+     *
+     * Always false without an orientation or without a maxCrossAxisRatio.
+     */
+    fun isCrossAxisDrag(touchSlop: Float): Boolean =
+        !isWithinCrossAxisLimit() && abs(crossAxisOf(offset)) >= touchSlop
+
+    private fun isWithinCrossAxisLimit(): Boolean {
+        if (orientation == null || maxCrossAxisRatio == null) return true
+        // For a ratio of 1, offset (9, 9) is still within the limit and (9, 10) is not.
+        return abs(crossAxisOf(offset)) <= abs(mainAxisOf(offset)) * maxCrossAxisRatio
+    }
+
     fun reset() {
         offset = Offset.Companion.getZero()
     }
